The statement dialog is handed the address of a PDF version of the statement along with the account details, but the user has no way to reach that document from the dialog. Customers who want to keep, print or forward a statement are left with the on-screen rows. Let the user open the PDF by tapping the balance card at the top, with visible touch feedback. If the device has nothing that can open it, say so in a short message. When a statement has no PDF, the card should look and behave as it does today.

The details carry a PDF address, and onCreateView already goes most of the way towards using it. It reads getPdfUrl into path right after unwrapping the details, and once the header is filled it joins that to NetworkUtil.BASE_URL in full_path. Then the branch ends. full_path is a local that nothing reads, so the address is worked out each time a view is made and thrown away. The need is real and the missing piece is small: something the user can touch, and an intent to send.

For the touch target I want the header card, cardView. A dedicated button would be more obvious, but it needs a new view in the layout, and that layout may well serve other screens too. The card is already a field, and it shows the account, dates and balances that the PDF documents, so opening the document from there makes sense. The weakness is that a card does not look tappable. I can soften that with the theme's selectableItemBackground as the card's foreground, so a press at least gives feedback. The header comment should also mention the behaviour, since it describes what the card is for.

To open the file I prefer an ACTION_VIEW intent on the full address over downloading it first. A download brings storage, progress and failure handling into a dialog that only displays data, while a browser or viewer does all that already. I am keeping the existing rule that the address is BASE_URL followed by the path. Whether the server hands out the document without the app's own session still has to be checked against a real statement, because the receiving app will make a plain request.

A missing path needs care. Take a null PDF address: the present concatenation gives BASE_URL followed by the text "null", which is harmless only because nobody uses it. Once the card is live, that would send the user to a nonsense page. An empty string is just as bad, since it opens the bare base address. So the helper returns early for both, before it touches the foreground or the listener, and such a card stays exactly as the layout made it. With a path such as "statements/42.pdf", the present lines build BASE_URL plus that text and drop it; the new ones build the same string and pass it to Uri.parse when the card is tapped.

The other failure is a device with no app for the address. startActivity throws ActivityNotFoundException then, and a crash in a statement dialog is unacceptable. I considered asking resolveActivity beforehand, but on Android 11 and later its answer is filtered by package visibility, so it can report nothing even where a browser is installed. Catching the exception and showing a Toast is the more reliable route, and it leaves the dialog open with the statement still on screen.

I would rather put this in two private methods than grow onCreateView further. One decides whether the card gets a link and sets it up, the other sends the intent. With the path handed straight to the first, the early path local has no purpose, so the read of getPdfUrl moves down to that call. The comment above the unwrap says the next line reads the details without a null check, which would no longer be accurate, so it has to say that they are read below. The requirement itself stands: arguments without details still fail, only at the account number instead of at the PDF address.

FullStatementDialogFragment extends this class and reuses the arguments getInstance builds, so it probably picks up the tap as well, unless it builds its own view. TransactionHistoryFragment goes through getInstance too, and its call needs no adjustment. Private methods cannot clash with anything the subclass declares.

A test should launch the fragment with a path, tap the card and check for an ACTION_VIEW intent whose data is BASE_URL plus that path. With a null and with an empty path, the card should have no click listener. A third case should make startActivity throw ActivityNotFoundException and check that the message appears and the dialog survives.

@@ -4,9 +4,13 @@
  * title, the rows and the header details into the arguments as Parceler wrappers. onCreateView
  * fills the header from those details and onViewCreated builds the list, each reading the
  * arguments on its own; without arguments the card is hidden and an alert image replaces the list.
+ * When the details carry a PDF path, tapping the header card opens that PDF in another app.
  */
 package com.nornerix.mbankcore.banking.transactionhistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,10 +100,9 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // The details must be present whenever arguments are; the next line reads them without
-            // a null check.
+            // The details must be present whenever arguments are; they are read below without a
+            // null check.
             Details details = Parcels.unwrap(bundle.getParcelable(PDFDATA));
-            final String path = details.getPdfUrl();
 
             accountNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             accountNumber.setText(details.getAccountNumber());
@@ -115,7 +119,7 @@
             openingBalance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             openingBalance.setText(details.getOpeningBalance());
 
-            String full_path = NetworkUtil.BASE_URL + path;
+            setUpPdfLink(details.getPdfUrl());
 
         } else {
             // With no arguments at all the balance card is hidden; onViewCreated then shows the
@@ -164,6 +168,38 @@
 
     }
 
+    /**
+     * Makes a tap on the header card open the statement PDF. Without a PDF path the card is left
+     * as the layout made it.
+     */
+    private void setUpPdfLink(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        final String full_path = NetworkUtil.BASE_URL + path;
+
+        // The theme's touch feedback shows that the card reacts to a press.
+        TypedArray attributes = cardView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        cardView.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdf(full_path);
+            }
+        });
+    }
+
+    private void openPdf(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the statement", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onButtonPressed() {
     }
 
